When a person is indexed, the main name and the main sort name are each picked by their own copy of the same "most common value" logic. The copies can drift apart, leaving a person displayed under one rule and sorted under another. State that rule once and use it for both fields. Indexed output must stay exactly as it is today.

The tail of processNames does the same job twice. It builds a multiset from names, orders it with the highest count first, checks that it is not empty, takes the first element and writes it to mainName. Then it repeats all of that with sortNames and writes to sortfield____name. Only the input list and the field name differ. The choice of a representative value is a real rule of this index document, yet it exists only as two parallel blocks with near-identical locals, multiSet and multiSetForSort. Someone who adjusts tie handling in one block can easily miss the other.

I want the rule in one private static method that takes the document, the field name and the list of values, and for processNames to call it once per field. It sits next to storeInAllMetadataField, which is already a small helper that adds a value to the document. I considered a method that only returns the winning value, but each caller would then need its own check for the empty case, and that check is half of what is duplicated. Having the helper write the field keeps "no values, no field" in the same place as the selection.

Another tempting simplification is to pick the main name and derive the sort name from it, so only one count is needed. I reject that because the existing comment says the sort name is chosen from its own counts, and merging the two selections could change which sort value is stored. Two independent calls preserve that property. Both comments stay at the call sites because they explain what each field means, while the general rule moves into the helper's description.

Behaviour is the same for every input. With names X, X, Y the present block counts X twice and Y once and writes mainName as X; the shared method builds the same ordering from the same list and writes X too. With an empty list the multiset is empty, so neither version writes the field. A tie such as X, Y is the subtle case: the present code takes whichever element the ordered copy yields first, with no explicit tie-break. I keep the same HashMultiset and copyHighestCountFirst calls, so the pick is made in the same way, and I note in the helper's description that the choice is unspecified. Adding a tie-break would be a change in results and does not belong here.

mainName is still written before sortfield____name, and no import changes, since Multiset, Multisets and HashMultiset are all still needed. The new method is private, so nothing outside the class is affected. A test should pin three things: a repeated name wins over a single one in both fields, an empty set of names yields neither field, and each field receives exactly one value. For a tie it should only assert that the result is one of the tied names, because the code promises no more than that.

@@ -86,22 +86,12 @@
             indexDocument.addField("name", name);
         }
   
-        //process main name
-        Multiset<String> multiSet = Multisets.copyHighestCountFirst(HashMultiset.create(names));
         // mainName is the full name shared by the most identities; for example, names X, X, Y give
         // X. When no identity has a non-blank name, no mainName field is written.
-        if (!multiSet.isEmpty()) {
-            String name = multiSet.iterator().next();
-            indexDocument.addField("mainName", name);
-        }
+        addMostFrequentValue(indexDocument, "mainName", names);
         
-        //process main name for sort
-        Multiset<String> multiSetForSort = Multisets.copyHighestCountFirst(HashMultiset.create(sortNames));
         // The sort name is chosen from its own counts rather than derived from mainName.
-        if (!multiSetForSort.isEmpty()) {
-            String name = multiSetForSort.iterator().next();
-            indexDocument.addField("sortfield____name", name);
-        }
+        addMostFrequentValue(indexDocument, "sortfield____name", sortNames);
         
     }
     
@@ -154,6 +144,18 @@
         indexDocument.addField("all", value);
     }
     
+    /**
+     * Adds the value that occurs most often in the list as a single value of the given field. An
+     * empty list adds no field. When several values share the highest count, one of them is used,
+     * and which one is not specified.
+     */
+    private static void addMostFrequentValue(FulltextIndexDocument indexDocument, String fieldName, List<String> values) {
+        Multiset<String> valuesByCount = Multisets.copyHighestCountFirst(HashMultiset.create(values));
+        if (!valuesByCount.isEmpty()) {
+            indexDocument.addField(fieldName, valuesByCount.iterator().next());
+        }
+    }
+    
     private static void processVersion(FulltextIndexDocument indexDocument, Integer version) {
         // A null version produces no version field at all.
         if(version != null) {
